The bank lookup and masking tests leave the edges untested. A code that is exactly the six-character key, masking where head and tail exactly cover the number, and a tail longer than the number are all unchecked. Those cases should be pinned so prefix or masking changes cannot silently break them.

The first test resolves the key 080308 only when digits follow it, as in "0803081234567". The unknown-prefix test shows that a code shorter than six comes back whole, so the lookup clearly treats length specially. That makes the exact-six case worth checking. A code of exactly six characters should hit the map with nothing left over. "080308" should give CMB_BANK, bank_logo_cmb and "cmb_agreement.pdf" with the false flag, the same as the longer code does today. If the length check were ever written as "longer than six" instead of "at least six", this code would come back as "080308". Nothing in the current tests would notice.

The masking tests cover a long number and an overlapping head and tail on "123456", plus a head of 8 on "1234" that throws. Two neighbours are missing. One is the case where head plus tail equals the length exactly: maskCardNumber(2, 2, "1234") should keep all four digits and give "12****34". That follows from the documented rule of keeping head and tail with four stars between, however many digits are hidden, including none. The other is the tail side of the existing throw case. A tail of 8 on four digits probably indexes at a negative position, so it should throw StringIndexOutOfBoundsException rather than be clamped, like the head does.

I am adding these as separate test methods rather than more assertions in the existing ones. The exception case needs its own @Test(expected = ...), and a failing exact-length case should show up under its own name. The exact-six lookup also gets its own method. A failure there points at the length boundary, not at the map contents that the first test already covers.

None of these cases loosens an existing check. The existing assertions stay as they are. No new imports are needed, because assertEquals, R and the Robolectric runner are already in use.

@@ -25,6 +25,14 @@
         assertEquals("cmb_agreement.pdf", BankInfoUtils.getAgreementFileName("0803081234567", false));
         assertEquals("《招商银行股份有限公司快捷支付业务线上服务协议》",
                 BankInfoUtils.getAgreementTitle("0803081234567", true, "招商银行股份有限公司"));
+    }
+
+    @Test
+    public void codeOfExactlySixCharactersIsItsOwnKey() {
+        // With nothing after the six-character key, the code still resolves through the map.
+        assertEquals(BankInfoUtils.CMB_BANK, BankInfoUtils.getBankName("080308"));
+        assertEquals(R.drawable.bank_logo_cmb, BankInfoUtils.getBankTypeRes("080308"));
+        assertEquals("cmb_agreement.pdf", BankInfoUtils.getAgreementFileName("080308", false));
     }
 
     @Test
@@ -81,4 +89,16 @@
         // A head of 8 on a four-digit number throws instead of being clamped.
         BankInfoUtils.maskCardNumber(8, 2, "1234");
     }
+
+    @Test
+    public void maskingThatCoversTheWholeNumberKeepsEveryDigit() {
+        // Head 2 and tail 2 on four digits hide nothing, but the four stars still go between.
+        assertEquals("12****34", BankInfoUtils.maskCardNumber(2, 2, "1234"));
+    }
+
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void tailLongerThanTheNumberThrows() {
+        // Like the head, a tail of 8 on a four-digit number throws instead of being clamped.
+        BankInfoUtils.maskCardNumber(2, 8, "1234");
+    }
 }
